Loading the promotion list cannot be stopped once it starts. If the user leaves the promotion screen, or the presenter is torn down while the GET is still waiting on the server, the request runs to the end. The result or error is then still delivered to a subscriber whose screen may be gone. A slow or hanging server keeps an io thread and a socket busy for nothing.

Callers need a way to abort an in-flight promotion list request. Once cancelled, the HTTP call should stop straight away and the subscriber should receive nothing more. Existing callers that ignore this must keep working unchanged.

Today getListPromo builds an Observable, subscribes the caller's subscriber to it on the io scheduler with callbacks on the main thread, and returns void. Inside, the OnSubscribe checks connectivity, builds the Request and runs okHttpClient.newCall(request).execute().body().string() as a blocking call. Nothing in this chain reacts to unsubscription. The method hands back no handle, and the Call object is created and used in a single expression, so nobody can cancel it. The caller holds the request object and passes a new subscriber each time, but the only way it could stop delivery would be to unsubscribe that subscriber. Even then the io thread keeps waiting on the socket and the JSON is still parsed.

The root cause is that the network call is not tied to the subscriber's lifetime. RxJava 1 already has the right hook for this. Registering a Subscription on the inner subscriber runs when the downstream unsubscribes, and OkHttp's Call.cancel() makes a blocking execute() or body read fail promptly. So I keep the Call in a local, final so the anonymous Action0 can capture it, named httpCall to avoid confusion with the enclosing call method. I then add Subscriptions.create with an Action0 that calls httpCall.cancel() to the subscriber. That needs new imports for Call, Subscription, Action0 and Subscriptions. All of them come from libraries the file already uses.

Cancelling the HTTP call makes execute() or string() throw, most likely an IOException. That lands in the existing catch block, which today prints the stack trace and calls onError with a BaseException from FailedRequest. For a cancelled request that would be wrong, because a deliberate abort is not a failure. So the catch first checks subscriber.isUnsubscribed() and returns quietly in that case. For any genuine failure the subscriber is still subscribed, and the old path runs unchanged with the same exception type and the same FailedRequest message.

There is also a window between a successful read and parsing. The response may arrive just as the caller cancels. I check isUnsubscribed() right after the body is read and return before logging or parsing. I also check it at the very top of OnSubscribe.call. A request cancelled before the io thread even picks it up then skips the connectivity check, does not send a request, and does not emit the network error.

For the caller side I considered two shapes. One is to return the Subscription from getListPromo and let callers store it. The other is to have the request object remember its latest subscription and offer a cancel method. The presenter already keeps mRequest as a field, so a method on the request object is the most convenient for it. A returned handle is still useful for anyone who wants per-call control. I do both. getListPromo now returns the Subscription produced by subscribe(UseCaseSubscriber) and also stores it in a listSubscription field. A new cancelListPromo() unsubscribes that stored subscription if it is still live, then clears the field.

Changing the return type from void to Subscription is source compatible. The existing call in the presenter is a bare statement, this.mRequest.getListPromo(new PromoListSubscriber(showLoading)), and it simply ignores the result. The subscriber it passes is wired exactly as before: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then subscribe.

I deliberately do not make a new getListPromo call cancel the previous one automatically. That would silently change what today's callers get. An older subscriber that currently receives its list or error would receive nothing, and any loading indicator it controls might never be hidden. The field therefore tracks only the most recent request, and cancelListPromo documents that it cancels that one. Earlier calls can still be cancelled through their returned Subscription.

Unsubscribing also happens on normal termination. After onCompleted or onError, RxJava's SafeSubscriber unsubscribes, and that will probably propagate up to the inner subscriber and run the Action0. Calling cancel() on an OkHttp call that has already finished should be harmless. The body has been fully read into a String by then, so no data is lost. Unsubscription usually comes from the main thread, so httpCall.cancel() runs there. It only flags the call and closes the socket and does no blocking I/O, so that is acceptable.

Here are two examples. First, the user opens the screen, the server takes a long time, and the presenter calls cancelListPromo(). Today the io thread keeps waiting. When the response finally arrives with {"success":true,"data":[...]}, the list is parsed and onNext plus onCompleted reach a subscriber whose screen is gone. With the new code, unsubscribing triggers httpCall.cancel(), execute() throws, and the catch sees isUnsubscribed() true and returns. The subscriber gets neither onNext nor onError, and no stack trace is printed.

Second, no cancellation happens and the server answers {"success":false,"err_code":"ERR_X"}. Both before and after the change, the subscriber receives onError with a BaseException whose message is "ERR_X". When the device is offline and nobody has cancelled, the subscriber still gets a NetworkConnectionException with "ERR_NETWORK_CONNECTION".

Edge cases worth noting: cancelListPromo() before any request has run finds a null field and does nothing. Calling it twice is safe because the second call sees null. Calling it after the request has completed finds an already unsubscribed subscription, skips unsubscribe, and clears the field. The existing comments still describe the code correctly. I extend the method's Javadoc to say that the returned Subscription or cancelListPromo() aborts the call and stops delivery.

A test should pin down several behaviours. Unsubscribing the returned Subscription while the server is slow must cancel the HTTP call and deliver neither onNext nor onError. cancelListPromo() must have the same effect on the latest request. A success response without cancellation must still produce onNext followed by onCompleted. A failure response must still produce a BaseException carrying err_code. It is also worth checking that a subscriber unsubscribed before the io thread runs causes no request at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 
@@ -19,8 +20,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import sg.pellenor.data.entities.PromotionEntity;
 import sg.pellenor.data.exceptions.BaseException;
@@ -36,6 +40,10 @@
    * Shared parser that turns the data array into PromotionEntity objects.
    */
   private PromotionResponseParser entityDataMapper;
+  /**
+   * Subscription of the most recent list request, kept so that it can be cancelled.
+   */
+  private Subscription listSubscription;
 
   public PromotionApiRequest(Context context) {
     this.context = context;
@@ -44,13 +52,18 @@
 
   /**
    * Returns at once; the list or an error reaches the caller's subscriber after the background
-   * call finishes.
+   * call finishes. Unsubscribing the returned Subscription, or calling cancelListPromo(), aborts
+   * the request in flight and nothing more is delivered to the subscriber.
    */
-  public void getListPromo(final Subscriber UseCaseSubscriber) {
+  public Subscription getListPromo(final Subscriber UseCaseSubscriber) {
     Observable<ArrayList<PromotionEntity>> result = Observable
         .create(new Observable.OnSubscribe<ArrayList<PromotionEntity>>() {
           @Override
           public void call(Subscriber<? super ArrayList<PromotionEntity>> subscriber) {
+            // A request cancelled before it starts sends nothing and reports nothing.
+            if (subscriber.isUnsubscribed()) {
+              return;
+            }
             if (deviceHelper.isThereInternetConnection(context)) {
               try {
                 String accessToken = sharePref.getAccessToken(context);
@@ -68,7 +81,20 @@
                     .get()
                     .build();
 
-                String response = okHttpClient.newCall(request).execute().body().string();
+                final Call httpCall = okHttpClient.newCall(request);
+                // Unsubscribing cancels the HTTP call, so a blocking execute() or body read fails
+                // right away instead of waiting for the server.
+                subscriber.add(Subscriptions.create(new Action0() {
+                  @Override
+                  public void call() {
+                    httpCall.cancel();
+                  }
+                }));
+
+                String response = httpCall.execute().body().string();
+                if (subscriber.isUnsubscribed()) {
+                  return;
+                }
                 Log.e("MESSAGES", "Promotion res => " + response);
                 JSONObject jsResponse = new JSONObject(response);
                 // A missing or non-boolean success reads as false and goes to the error branch.
@@ -86,6 +112,10 @@
                   subscriber.onError(new BaseException(errorCode));
                 }
               } catch (Exception e) {
+                if (subscriber.isUnsubscribed()) {
+                  // A cancelled request fails on purpose; it is not reported as an error.
+                  return;
+                }
                 // Network, response body or JSON failures all surface as a BaseException built by
                 // FailedRequest.
                 e.printStackTrace();
@@ -101,8 +131,20 @@
 
     // subscribeOn keeps the blocking execute off the main thread; observeOn moves the callbacks
     // back to it.
-    result.subscribeOn(Schedulers.io())
+    listSubscription = result.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(UseCaseSubscriber);
+    return listSubscription;
+  }
+
+  /**
+   * Cancels the most recent getListPromo request if it is still running. Its subscriber receives
+   * no further callbacks. Earlier requests can be cancelled through the Subscription they returned.
+   */
+  public void cancelListPromo() {
+    if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+      listSubscription.unsubscribe();
+    }
+    listSubscription = null;
   }
 }
